The preview renderer is tied for its whole life to the view it was built with. An app that wants to move the local preview to another surface or texture view has to drop the renderer, build a new one and repeat every setup call, and anything that still holds the old renderer keeps drawing into the old view. The renderer itself should be able to move to another supported view, or detach from it. The new view should arrive with the setup the renderer already has, and frames should not break while the view changes.

Right now the constructor is the only place that decides where frames go. It inspects the view once, sets either surfaceView or textureView, records the choice in useTextureView and sends a PREVIEW tracking event. Every other method repeats the same shape: return if both fields are null, otherwise forward to whichever field useTextureView selects. Nothing can change these fields after construction, so the target view is fixed.

That is a real limit for a preview component. The renderer is a VideoRenderer.Callbacks, so it is most likely handed to a video track as a sink. If the app moves the preview to another view, for instance from a WSSurfaceView to a WSTextureView, the only option today is a second PreviewRenderer. The app then has to detach the old sink, attach the new one, and call init, setScalingType, setMirror, setManualFocus and setCameraProxy again with values the old renderer already had. The renderer discards those values, so nobody can replay them for the caller.

I want a public setView(View v). It accepts the same two view types as the constructor, or null to detach. It releases the view currently in use and attaches the new one. Then it hands the new view the setup this renderer was given. To make that replay possible, each setup method first stores its arguments in fields and only then does its null check and forwarding. Scaling type, mirror, manual focus and camera proxy each get one field. The boxed Boolean fields stay null until their setter is first called, so a view attached later is not pushed a default that the caller never chose. For init and initWithOptions I keep the context, the events and, for the second, the atts and RendererOptions. I also keep two flags, one saying init happened and one saying which variant was used, so the replay repeats the same call.

One other approach would be to keep the class as it is and let callers build a new renderer per view. That leaves all the bookkeeping with every caller and does nothing about the sink that still points at the old renderer. Another would be to hide the two view types behind a shared interface. They have no common type that I can rely on from this class, though, and the forwarding style already here works. I keep useTextureView and the two fields and add one private attach(View) that holds the instanceof logic. The constructor now only calls attach(v), so construction behaves as before. A null view sets nothing and sends no event. A view of another type throws the same IllegalArgumentException with the same message, and a supported view sends the same tracking event with the same enableTextureView parameter. The only difference is that attach clears both fields first, so a swap never leaves a stale reference in the field that is not in use.

Ordering matters in setView. If the new view has the wrong type, the old view must not already be released, so setView checks the type before it touches anything and throws the constructor's message. Next it compares the argument with the view currently in use, read as useTextureView ? textureView : surfaceView. Passing the same view again is a no-op, and so is passing null when nothing is attached. Checking v == surfaceView || v == textureView would be wrong: for a null argument it matches the unused null field even when a view is attached. Only after these checks does setView release the old view, with the same branch as release(), then call attach and replay the setup.

Threads are the new risk. renderFrame runs on a WebRTC thread, and setView will probably be called from the UI thread. Without protection, renderFrame could pass the null check, then setView clears surfaceView, and the forwarding call throws a NullPointerException. I add a private lock object. renderFrame does its check and forwarding inside a synchronized block on it, and setView does its release, attach and replay inside the same lock. A frame therefore goes to the old view or the new view, never to half-swapped state. The other setters stay unlocked. They are probably called from the same thread as setView, as they are today, so they do not race with it.

The replay order is init first, then camera proxy, scaling type, mirror and manual focus. init prepares the renderer, and the other calls configure it. The mirror replay calls the view's setMirror directly and does not send the setPreviewMirror event. That event should still mean that the caller changed the mirror, not that a view was swapped. The attach event fires for every attached view, so the comment that says "once per renderer" has to say once per attached view.

release() needs one adjustment. After release the caller considers the renderer torn down, and a view attached later must not be initialized again with a stale EGL context. So release first clears the init flag and then releases the view as before. With no view it now forgets the init state instead of doing nothing, and I update its doc comment to say so. Scaling, mirror, focus and camera proxy stay remembered, because they describe presentation rather than GL resources.

Here is an example. A renderer is built with a WSSurfaceView, the caller calls init(ctx, events), setScalingType(SCALE_ASPECT_FILL) and setMirror(true), and then the app wants a texture view. Today nothing in this class can do that. With the change, setView(textureView) calls surfaceView.release() and sends the PREVIEW event with enableTextureView "true". It then calls textureView.init(ctx, events), textureView.setScalingType(SCALE_ASPECT_FILL) and textureView.setMirror(true). The next renderFrame goes to textureView.

A second example starts from null. Today new PreviewRenderer(null) followed by setMirror(false) does nothing, and the false is lost. With the change it still does nothing visible and sends no mirror event, because the early return still comes before the tracking call. The false is remembered, though, so a later setView(surfaceView) sends the tracking event and calls surfaceView.setMirror(false). In the other direction, setView(null) on an attached renderer releases that view, and later frames are dropped just as they are for a renderer built with a null view.

The class header comment and the field comment both say that the constructor fixes the choice. I rewrite them to mention setView and to say that, with no view attached, frames are dropped and setup calls are only remembered. I also note which thread concern the lock addresses.

For tests I would pin several cases. A swap with init and setters already applied replays exactly the stored init variant and values onto the new view, and releases the old view once. A second setView with the same view does nothing. An unsupported view type throws and leaves the current view untouched and unreleased. After release(), a swap does not call init on the new view. setView(null) followed by renderFrame does not throw. Replaying the mirror sends no setPreviewMirror event, while attaching a view sends the preview event each time.

@@ -1,9 +1,10 @@
 /*
  * Adapts one preview view, either a WSSurfaceView or a WSTextureView, to the WebRTC renderer
- * callback, so frames and setup calls reach whichever view was given. The constructor fixes the
- * choice in useTextureView and sends a preview tracking event. Every later method checks that a
- * view exists and forwards to the matching one. With a null view every method does nothing, and
- * any other view type is rejected with an exception.
+ * callback, so frames and setup calls reach whichever view was given. The constructor picks the
+ * view and sends a preview tracking event; setView can later move rendering to another view,
+ * which then receives the setup already given to this renderer. Every other method checks that a
+ * view exists and forwards to the matching one. With no view attached frames are dropped and setup
+ * calls are only remembered, and any other view type is rejected with an exception.
  */
 package com.alberio.wsrtcsdk.stats;
 
@@ -20,35 +21,121 @@
 
 public class PreviewRenderer implements VideoRenderer.Callbacks {
     /**
-     * Selects which view field is live; the constructor sets at most one of them.
+     * Selects which view field is live; the constructor and setView set at most one of them.
      */
     private boolean useTextureView;
     private WSSurfaceView surfaceView;
     private WSTextureView textureView;
+    /**
+     * Guards the view fields, since frames arrive on a WebRTC thread while setView may swap the
+     * view from another thread.
+     */
+    private final Object viewLock = new Object();
+
+    // Last setup given to this renderer, replayed onto a view attached with setView. The boxed
+    // values stay null until the matching setter is first called.
+    private boolean initialized;
+    private boolean initializedWithOptions;
+    private EglBase.Context initContext;
+    private RendererCommon.RendererEvents initEvents;
+    private int[] initAtts;
+    private RendererOptions initOptions;
+    private RendererCommon.ScalingType lastScalingType;
+    private Boolean lastMirror;
+    private Boolean lastManualFocus;
+    private CameraProxy lastCameraProxy;
 
     public PreviewRenderer(View v) {
         // A null view is allowed: both fields stay null, no tracking event is sent, and every
-        // method below returns early.
+        // method below only remembers its setup until a view is attached with setView.
+        attach(v);
+    }
+
+    /**
+     * Moves rendering to another WSSurfaceView or WSTextureView, or detaches with null. The
+     * previous view is released, and the new one receives the last init or initWithOptions call
+     * (unless release was called since), then the camera proxy, scaling type, mirror and manual
+     * focus given to this renderer. Passing the view already in use does nothing.
+     */
+    public void setView(View v) {
+        if (v != null && !(v instanceof WSSurfaceView) && !(v instanceof WSTextureView))
+            throw new IllegalArgumentException("view must be WSSurfaceView or WSTextureView");
+        synchronized (viewLock) {
+            if (v == (useTextureView ? textureView : surfaceView))
+                return;
+            if (useTextureView) {
+                textureView.release();
+            } else if (surfaceView != null) {
+                surfaceView.release();
+            }
+            attach(v);
+            replaySetup();
+        }
+    }
+
+    private void attach(View v) {
+        surfaceView = null;
+        textureView = null;
+        useTextureView = false;
         if (v == null)
             return;
         if (v instanceof WSSurfaceView) {
             surfaceView = (WSSurfaceView) v;
-            useTextureView = false;
         } else if (v instanceof WSTextureView) {
             textureView = (WSTextureView) v;
             useTextureView = true;
         } else {
             throw new IllegalArgumentException("view must be WSSurfaceView or WSTextureView");
         }
-        // Records, once per renderer, whether the texture-view path is in use.
+        // Records, once per attached view, whether the texture-view path is in use.
         EventTracker.getInstance().category(EventTracker.Category.PREVIEW).describe("WSTextureView预览")
                 .param("enableTextureView", "" + useTextureView).build().send();
     }
 
     /**
-     * Releases the wrapped view; with no view it does nothing.
+     * Hands the remembered setup to the view just attached: init first, then the setters. The
+     * mirror is applied without sending the setPreviewMirror event.
+     */
+    private void replaySetup() {
+        if (surfaceView == null && textureView == null)
+            return;
+        if (useTextureView) {
+            if (initialized && initializedWithOptions) {
+                textureView.init(initContext, initEvents, initAtts, initOptions);
+            } else if (initialized) {
+                textureView.init(initContext, initEvents);
+            }
+            if (lastCameraProxy != null)
+                textureView.setCameraProxy(lastCameraProxy);
+            if (lastScalingType != null)
+                textureView.setScalingType(lastScalingType);
+            if (lastMirror != null)
+                textureView.setMirror(lastMirror);
+            if (lastManualFocus != null)
+                textureView.setCameraManualFocusMode(lastManualFocus);
+        } else {
+            if (initialized && initializedWithOptions) {
+                surfaceView.init(initContext, initEvents, initAtts, initOptions);
+            } else if (initialized) {
+                surfaceView.init(initContext, initEvents);
+            }
+            if (lastCameraProxy != null)
+                surfaceView.setCameraProxy(lastCameraProxy);
+            if (lastScalingType != null)
+                surfaceView.setScalingType(lastScalingType);
+            if (lastMirror != null)
+                surfaceView.setMirror(lastMirror);
+            if (lastManualFocus != null)
+                surfaceView.setCameraManualFocusMode(lastManualFocus);
+        }
+    }
+
+    /**
+     * Releases the wrapped view and forgets the init call, so a view attached later is not
+     * initialized again; with no view it only forgets the init call.
      */
     public void release() {
+        initialized = false;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -59,6 +146,7 @@
     }
 
     public void setCameraProxy(CameraProxy cameraInterface) {
+        lastCameraProxy = cameraInterface;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -69,6 +157,10 @@
     }
 
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents changeEvent) {
+        initialized = true;
+        initializedWithOptions = false;
+        initContext = sharedContext;
+        initEvents = changeEvent;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -83,6 +175,12 @@
      * view.
      */
     public void initWithOptions(final EglBase.Context sharedContext, final RendererCommon.RendererEvents changeEvent, final int[] atts, final RendererOptions rendererOptions) {
+        initialized = true;
+        initializedWithOptions = true;
+        initContext = sharedContext;
+        initEvents = changeEvent;
+        initAtts = atts;
+        initOptions = rendererOptions;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -93,6 +191,7 @@
     }
 
     public void setScalingType(RendererCommon.ScalingType type) {
+        lastScalingType = type;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -103,6 +202,7 @@
     }
 
     public void setMirror(boolean mirror) {
+        lastMirror = mirror;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -116,6 +216,7 @@
     }
 
     public void setManualFocus(boolean manualFocus) {
+        lastManualFocus = manualFocus;
         if (surfaceView == null && textureView == null)
             return;
         if (useTextureView) {
@@ -130,12 +231,14 @@
      */
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
-        if (surfaceView == null && textureView == null)
-            return;
-        if (useTextureView) {
-            textureView.renderFrame(frame);
-        } else {
-            surfaceView.renderFrame(frame);
+        synchronized (viewLock) {
+            if (surfaceView == null && textureView == null)
+                return;
+            if (useTextureView) {
+                textureView.renderFrame(frame);
+            } else {
+                surfaceView.renderFrame(frame);
+            }
         }
     }
 }
